Course listeners can end up with the wrong list, or with none. Two reloads can overlap, and if the older one finishes last its outdated names replace the newer ones. A load still running when the manager is released refills the cleared list and calls the remaining listeners. A listener registered after a load has finished hears nothing until another load completes. Listeners should always converge on the newest loaded list: outdated and post-release results are ignored, and a late listener receives the current list once, when its owner starts. Existing callers must keep working unchanged.

The manager exists to keep one list of course names and tell listeners about it, so the thing to get right is which list wins and who hears of it. At present onComplete does no checking at all: it clears courseIds, fills it with whatever arrived and calls notifyListeners. The last load to finish wins, which is not the same as the last load to start.

Overlap is easy to reach. start() triggers a load and every ResourceHolder event triggers another, and nothing in loadCourseIds waits for or knows about an earlier one. Whether two loads really run in parallel depends on TaskExecutor, which probably uses a pool; that still has to be checked. Even if it is serial today, the manager should not rest its correctness on that.

Take an example. Load 1 begins when the user has only "Algebra". The user joins "Physics", an event comes in and load 2 begins. Load 2 finishes first with Algebra and Physics, then load 1 finishes with Algebra alone. Under the present lines courseIds ends as just Algebra, and the final callback says the same, until some later event happens to trigger a reload. With numbered loads, load 2 is applied and sets appliedLoad to 2; load 1 then arrives with number 1, which is not above 2, and is dropped. The list stays Algebra and Physics.

The release case has the same root. release() clears courseIds and nulls instance, but a load already running still holds a callback into the old object. When it completes, it puts names back into the list that was just emptied and calls notifyListeners, and the comment on release() says plainly that the listeners list is not cleared there. I know that the session callback calls release() on the shared manager, so this can probably happen around a session change, with a screen that is still open receiving names loaded for a state that is over.

The third gap is stated by the comment on addListener itself: a new listener gets no ids until the next load completes. If the first load finished before a screen registers, and no event follows, that screen is never told. I know that the main page's active list fragment registers itself as owner together with its course listener, and that a view model reads getCourseIds() directly; the direct read helps whoever thinks of it, but the listener contract alone leaves a hole.

For ordering I give each load a number from a counter when it starts, and remember the number of the load whose result was applied. A result is accepted only if its number is greater than appliedLoad. I considered accepting only the most recently started load, which is simpler to say, but it goes wrong when that load fails: onError does nothing, so an older load that then succeeds would be thrown away and the list would stay older than it needs to be. With the greater-than rule, if load 2 fails and load 1 completes, load 1 is still applied.

Start order is the right order here even if a pool happens to run the fetches the other way round. Load 2 is started after the event that asked for it, so its fetch sees at least what that event announced. Dropping load 1 after load 2 has been applied can therefore lose nothing that was announced up to that point, and a later change should bring its own event and its own load. Cancelling the older load would be another way, but I know of no cancel call on the task objects used here, and cancellation would still leave a window in which the callback is already on its way.

Release fits the same rule without a separate closed state. Setting appliedLoad to the last number handed out makes every running load too old at once. If load 3 is running when release() is called, appliedLoad becomes 3, and load 3 fails the check when it arrives, because 3 is not greater than 3. If someone calls start() again on that same object, the next load gets number 4 and is accepted, so the object is no more dead than it is now.

For the late listener, the obvious move is to call it straight from addListener whenever a list is loaded. I don't like that for a fragment: registration probably happens during setup, before the views the callback touches are ready. The class already observes the owner's lifecycle to drop the listener on ON_DESTROY, so ON_START is the natural moment. If the owner is already started when it registers, the lifecycle library replays the events up to its current state, so the delivery then happens while addListener is still running.

It must happen once, and only if it is needed. The observer remembers appliedLoad at the time of registration. If a load is applied between registration and the first start, the ordinary notification has already reached the listener, appliedLoad has moved on, and the catch-up is skipped. For instance, with load 1 applied and the list holding Algebra, a listener that registers and then starts gets nothing today; afterwards it gets one call with Algebra. If load 2 is applied before the start, it gets the call for load 2 and no second one. A flag keeps later restarts of the same owner from repeating the delivery.

An empty list needs care. A user with no courses has a loaded list that is empty, which differs from nothing having been loaded, so the size of courseIds cannot decide. A separate boolean records that a result has been applied, and release() resets it, so a listener whose owner starts after release is not handed a cleared list as though it were an answer.

Another corner is a listener removed by hand before its owner starts. removeListener takes it out of listeners but leaves the lifecycle observer in place, so the catch-up has to check that the listener is still registered. I use contains for that; it goes by equals while removeListener goes by identity, but for listeners that do not define their own equals the two agree. A null listener can be registered today without an immediate failure, so the catch-up passes over null too. I also put the listener in the list before attaching the observer, because an already started owner triggers the delivery inside addObserver, and the check would otherwise fail.

On threads I want to be modest. Events probably arrive on the thread that posts them, so the counter is an AtomicInteger and two loads can never share a number. The applied number and the boolean are plain fields, just as courseIds is a plain ArrayList, which is fine only if completion callbacks and lifecycle events share the main thread. That is probably how TaskExecutor delivers them, but it needs to be confirmed. The existing public fields and method signatures stay as they are, and the one new thing callers notice is the extra call at the first start.

Tests should hold loads open and finish them out of order: two loads completed as 2 then 1 leave the second list in place with one notification, and completed as 1 then 2 give two notifications. A failed load 2 followed by a successful load 1 should apply load 1. A load completed after release() should leave the list empty and call nobody. For listeners, I would pin one call on the first start after a loaded list, including an empty one, none on a second start, none if a load was applied in between beyond its own notification, and none after removeListener.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared list of course names, loaded on a background task, and pushes a copy of it to
  * registered listeners each time it reloads. start() registers with EventBus and triggers the
- * first load, and every ResourceHolder event after that triggers another load. When a load
- * completes, the list is replaced and notifyListeners runs. Listeners are tied to a LifecycleOwner
- * and are dropped on that owner's ON_DESTROY. release() unregisters, clears the list and nulls the
- * singleton, so the next getInstance() builds a new manager that needs start() again.
+ * first load, and every ResourceHolder event after that triggers another load. Loads can overlap,
+ * so each one is numbered, and a result is dropped when a later load has already been applied.
+ * When a result is applied, the list is replaced and notifyListeners runs. Listeners are tied to a
+ * LifecycleOwner and are dropped on that owner's ON_DESTROY. A listener added after the list was
+ * loaded gets the current list when its owner starts. release() unregisters, clears the list,
+ * shuts out the results of loads still running and nulls the singleton, so the next getInstance()
+ * builds a new manager that needs start() again.
  */
 package com.elnoren.mobile.study.home.mainpage2.active;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,21 @@
 
     public List<String> courseIds = new ArrayList<>();
     public List<CourseStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of the load started last, counting from 1. Atomic because an event may start a load
+     * on whatever thread posts it.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the load whose result was applied last; release() moves it up to lastStartedLoad.
+     * Only results with a greater number are accepted.
+     */
+    private int appliedLoad;
+    /**
+     * True while courseIds holds a loaded list, which may well be empty.
+     */
+    private boolean loaded;
 
 
     /**
@@ -69,11 +88,12 @@
     }
 
     /**
-     * The course names are fetched in doInBackground. onComplete then clears and refills the
-     * existing list object in place before notifying. On error nothing happens: the previous ids
-     * stay and listeners are not called.
+     * The course names are fetched in doInBackground. onComplete hands them to applyLoadedIds with
+     * the number this load got when it started. On error nothing happens: the previous ids stay,
+     * listeners are not called, and an older load that is still running may yet be applied.
      */
     private void loadCourseIds() {
+        final int loadNumber = lastStartedLoad.incrementAndGet();
         TaskExecutor.getInstance().execute(new BackgroundTask<List<String>>() {
             @Override
             public List<String> doInBackground() {
@@ -82,9 +102,7 @@
         }).setCallback(new TaskCallback<List<String>>() {
             @Override
             public void onComplete(List<String> strings) {
-                courseIds.clear();
-                courseIds.addAll(strings);
-                notifyListeners();
+                applyLoadedIds(loadNumber, strings);
             }
 
             @Override
@@ -93,6 +111,21 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the result if a later load was applied first or release() ran after this load started.
+     * Otherwise clears and refills the existing list object in place, then notifies.
+     */
+    private void applyLoadedIds(int loadNumber, List<String> ids) {
+        if (loadNumber <= appliedLoad) {
+            return;
+        }
+        courseIds.clear();
+        courseIds.addAll(ids);
+        appliedLoad = loadNumber;
+        loaded = true;
+        notifyListeners();
     }
 
     public void start() {
@@ -123,33 +156,30 @@
 
     /**
      * Clearing instance makes getInstance() create a fresh manager; the listeners list of this
-     * object is not cleared here.
+     * object is not cleared here. Raising appliedLoad makes every load still running too old, so
+     * none of them can refill the list or call those listeners.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        appliedLoad = lastStartedLoad.get();
+        loaded = false;
         courseIds.clear();
         instance = null;
     }
 
     /**
-     * A null or already destroyed owner means the listener is not added at all. A listener added
-     * here gets no ids until the next load completes. It is removed when its owner reaches
-     * ON_DESTROY, and the lifecycle observer also removes itself at that point.
+     * A null or already destroyed owner means the listener is not added at all. If a list is
+     * already loaded, the listener gets it once when its owner starts, or during this call if the
+     * owner has started before. It is removed when its owner reaches ON_DESTROY, and the lifecycle
+     * observer also removes itself at that point.
      */
     public void addListener(LifecycleOwner observer, CourseStateListener listener) {
         if (observer == null || observer.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        observer.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
-                if (e == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    removeListener(listener);
-                }
-            }
-        });
+        // Added first, because addObserver may deliver the current list right away.
         listeners.add(listener);
+        observer.getLifecycle().addObserver(new ListenerObserver(listener));
     }
 
     /**
@@ -164,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Ties one listener to its owner. On the first ON_START it hands over the current list, unless
+     * a load applied since the listener was added has already done so.
+     */
+    private class ListenerObserver implements GenericLifecycleObserver {
+        private final CourseStateListener listener;
+        private final int appliedWhenAdded = appliedLoad;
+        private boolean started;
+
+        ListenerObserver(CourseStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
+            if (e == Lifecycle.Event.ON_START && !started) {
+                started = true;
+                // The listener may have been removed by hand before its owner started.
+                if (loaded && appliedLoad == appliedWhenAdded
+                        && listener != null && listeners.contains(listener)) {
+                    listener.onCourseIdsChanged(new ArrayList<>(courseIds));
+                }
+            } else if (e == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                removeListener(listener);
+            }
+        }
+    }
 }
